When the current city is no longer in the fetched list, the city dialog shows a different city checked and gives no hint why. Let the screen find out that the current city was missing, so it can tell the user once instead of silently changing their choice.

The header comment states the behaviour: if acceleration is not disabled and the current city is missing from the fetched list, the first VIP or common entry is checked and the stored choice is dropped. `applyCountrySelection` already computes this condition as `nodeInList`, but that value stays local. The only LiveData exposed is `countryData`, and a `CityBeanList` with a replacement checked looks just like one with the user's own city checked. The dialog therefore has nothing from which to build an explanation.

I publish the condition as a second LiveData, `currentCityMissing`, with the value `!isDisAcc && !nodeInList`. Suppose the current city is "A" and the list holds only "B" and "C" for an enabled package: today an observer receives just the list, whereas now it also receives `true`. If the list does contain "A", it receives `false`. A disabled package also gives `false`, because its node only means no connection and no fallback is checked for it. Another RxBus event would be possible, but it would reach every subscriber, while this fact concerns whoever observes this view model. Putting a flag into `CityBeanList` would mix the outcome of one load into the city data.

The value is posted right after `selectItem`, before the branches that handle the disabled and fallback cases, so an active observer gets it ahead of the list from the same load. It has to go through `postValue`, since this code runs on an IO thread. `OptimalCityListDialog` obtains the view model from the activity, so the view model outlives a single dialog, and a `true` left in the LiveData would be delivered again to the next one. `onCurrentCityMissingShown` sets it back to `false` after the message has been displayed, and it must be called on the main thread because it assigns `value`.

Existing callers of `loadCountryAsync` and observers of `countryData` need no change. A test should pin down the three cases above, and that a new observer sees `false` after the acknowledgement. What `getSelectedCity` returns when nothing is stored still has to be checked before the dialog words its message, because a default node that is not listed would also give `true`.

@@ -3,6 +3,8 @@
  * countryData with one entry checked. When acceleration is not disabled and the current city is
  * missing from the fetched list, the first VIP or common entry is checked instead and the stored
  * choice is dropped. If the package has acceleration info, the running proxy is switched as well.
+ * Whether the current city was missing is published through currentCityMissing, so that the UI can
+ * explain the changed check.
  * Each load that reaches the fetch ends by posting select_country_change on RxBus.
  */
 package com.galtenor.kxqp.gs.acc
@@ -26,6 +28,18 @@
 
     val countryData: LiveData<CityBeanList> = mutableCountryData
 
+    private val mutableCurrentCityMissing = MutableLiveData<Boolean>()
+
+    // True when the last load found the current city missing from the list of a package whose
+    // acceleration is not disabled.
+    val currentCityMissing: LiveData<Boolean> = mutableCurrentCityMissing
+
+    // Call on the main thread once the user has been told, so that a dialog opened later on the
+    // same view model does not tell them again.
+    fun onCurrentCityMissingShown() {
+        mutableCurrentCityMissing.value = false
+    }
+
     fun loadCountryAsync() {
         val selectPkg = GameOrderRepo.instance.selectPkg
         if (TextUtils.isEmpty(selectPkg)) {
@@ -46,6 +60,9 @@
         val currentNode = AccNodeStore.getSelectedCity(pkg)
         val nodeInList = AccNodeStore.containsCity(currentNode, fetchedCountry)
         val selectedCountry = fetchedCountry.selectItem(currentNode, isDisAcc)
+        // Posted ahead of the list, so that an active observer already knows about a missing city
+        // when the new check marks arrive. A disabled package never counts as missing its city.
+        viewModel.mutableCurrentCityMissing.postValue(!isDisAcc && !nodeInList)
         // For a disabled package all checks are cleared after selectItem, and no fallback entry is
         // checked.
         if (isDisAcc) {
